The consent screen appears for every user on first launch, wherever they are. The class already holds a list of EU and EEA country codes, but nothing uses it, so an app that only needs to ask European users cannot say so. Please add an opt-in mode in which the startup consent dialog is shown only when the device's default locale points to a country in that list, and the menu opens directly elsewhere. The current behaviour must stay the default. A locale whose country cannot be determined should still get the dialog.

Right now scheduleConsentCheck posts a runnable that fires after 500 ms. It checks isTermsAccepted, which reads the "OKTERMO" boolean from the private "GDPR" preferences and defaults to false. If that returns false, the runnable calls showConsentDialog with "NO, Leave." and "YES, Continue.". If it returns true, it calls activity.showMenu. The device's region plays no part in this, even though euCountryCodes sits at the top of the class listing two-letter and three-letter codes for the EU and EEA states plus GB. That list is the obvious basis for a region-scoped consent prompt, and it is never read.

The activity builds the manager with new ConsentManager(this) and calls scheduleConsentCheck from onCreate. That call has to keep behaving exactly as it does today, so the new behaviour must be opt-in. I'll leave the one-argument constructor in place and have it delegate to a new two-argument constructor, passing false for a field I'll call askOnlyInEu. Existing code gets the current always-ask behaviour. An app that wants the restriction passes true.

To decide whether the device counts as European, I'll read Locale.getDefault() from the standard library. No new dependency is needed, and no permission either. Reading the SIM or network country would require telephony services this class doesn't touch, so the locale is the simplest signal I have. The list mixes alpha-2 codes like "FR" with alpha-3 codes like "FRA". I'll check getCountry() first, upper-cased with Locale.US so the comparison doesn't depend on the locale's own case rules, and then fall back to getISO3Country(). getISO3Country can throw when no three-letter code exists, so it goes inside a try/catch that swallows Exception, the same way showConsentDialog already handles failures.

The edge cases all lean toward asking. A locale with an empty country string, such as a bare language locale, can't be placed, so isInEuCountry returns true and the dialog still appears. If the ISO3 lookup throws, the answer is also true. Under the new mode the dialog is skipped only when the locale positively names a country that isn't in the list. That matches the request that undetermined countries still get asked.

I'll wrap the decision in isConsentRequired. It returns false once the stored flag is true, and otherwise returns !askOnlyInEu || isInEuCountry(). The runnable in scheduleConsentCheck then branches on isConsentRequired() instead of !isTermsAccepted(). With askOnlyInEu false, the expression reduces to !isTermsAccepted(), so default behaviour is unchanged. A user outside the EU under the new mode gets the menu without anything being written, so "OKTERMO" stays false. If that user later moves to an EU locale, they are asked on the next launch, which seems correct. The revoke path from the menu calls showConsentDialog directly and doesn't go through this check, so it keeps working everywhere.

Here are a few examples. With the mode on and the locale en_US, getCountry gives "US", which isn't in the list, and getISO3Country gives "USA", which isn't either. Today the dialog appears. With the mode on, showMenu runs directly. With the mode on and fr_FR, "FR" matches and the dialog appears as it does today. With the mode off, both locales produce the dialog, exactly as now. A stored true flag leads straight to the menu in every case.

The class header comment describes the startup decision only in terms of the stored flag. I'll add a sentence about the optional EU-only skip so the comment stays accurate. The new country check also needs an import for java.util.Locale. The list itself doesn't change, and nothing is added to the stored preferences.

A test should fix the default locale and assert isConsentRequired in several situations. With the mode off and an unaccepted flag, it must return true for en_US. With the mode on, it must return false for en_US, true for de_DE, and true for a locale with no country. Once the flag has been saved as true, it must return false whatever the mode and locale.

@@ -2,7 +2,9 @@
  * Asks for and stores the user's acceptance of the consent text before the app's menu appears.
  * scheduleConsentCheck waits 500 ms and then reads the stored flag. When the flag is false it
  * shows a non-cancelable dialog built from the raw consent resource; otherwise it goes straight to
- * the activity's menu. The dialog's buttons write the flag to the private "GDPR" preferences: the
+ * the activity's menu. In the optional EU-only mode the dialog is also skipped when the default
+ * locale names a country outside euCountryCodes; a locale whose country cannot be told still asks.
+ * The dialog's buttons write the flag to the private "GDPR" preferences: the
  * positive one can also open the menu, and the negative one closes the activity. The menu reuses
  * the same dialog to revoke consent.
  */
@@ -22,6 +24,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import setget.ukuleletuner.R;
 
@@ -41,8 +44,43 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * When true, the startup check only asks for consent on devices whose default locale names a
+     * country in euCountryCodes; elsewhere the menu opens straight away.
+     */
+    boolean askOnlyInEu;
+
     public ConsentManager(MainActivity activity) {
+        this(activity, false);
+    }
+
+    public ConsentManager(MainActivity activity, boolean askOnlyInEu) {
         this.activity = activity;
+        this.askOnlyInEu = askOnlyInEu;
+    }
+
+    public boolean isInEuCountry() {
+        Locale locale = Locale.getDefault();
+        String country = locale.getCountry();
+        // A locale without a country cannot be placed, so it is treated as EU and asked.
+        if (country.length() == 0) {
+            return true;
+        }
+        if (euCountryCodes.contains(country.toUpperCase(Locale.US))) {
+            return true;
+        }
+        try {
+            return euCountryCodes.contains(locale.getISO3Country());
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    public boolean isConsentRequired() {
+        if (isTermsAccepted()) {
+            return false;
+        }
+        return !askOnlyInEu || isInEuCountry();
     }
 
     public boolean isTermsAccepted() {
@@ -111,7 +149,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!isTermsAccepted()) {
+                if (isConsentRequired()) {
                     showConsentDialog("NO, Leave.", "YES, Continue.", true);
                 } else {
                     activity.showMenu();
